The inquiry bean carries a start and end date-time, strtDt and fnshDt, but offers nothing to work with that period. Every caller has to decide alone whether the period makes sense and whether a measurement or record time falls inside it. Comparing the strings as text gives wrong answers. It fails when the formats differ and when the end is given as a bare date. The bean should be able to say whether its period is usable, and whether a given date-time lies within it. A date-only end should cover that whole day.

Today the class is a plain carrier. strtDt and fnshDt are Strings with an @Length of 23, and their setters store whatever they are given. The only thing the class says about dates is the field comment on inqrFnshYmd: dates and times are kept as text, so equals treats the same moment in two formats as different. That is acceptable for equality. It is a poor basis for the one question an inquiry with a start and end time invites, which is whether some time falls inside the window. The class has no answer to that, so any caller that needs one has to compare the strings itself.

Text comparison breaks in ordinary cases. Take strtDt "2024-03-01", fnshDt "2024-03-01" and msrmDt "2024-03-01 14:30:00.000". Compared as text, the measurement string sorts after "2024-03-01", so it counts as after the end and drops out. A person who typed one day as both start and end meant that day, though. A second case: strtDt "20240301" and a record time "2024-03-01 00:00:00.000". At index 4, '-' sorts before '0', so the record falls before the start even though it is the very same instant. Both mistakes come from treating a moment as text.

What I want lives on the bean itself, because the bean is what holds the period. It needs one answer to whether the period is usable and one to whether a given date-time lies within it. It also needs a convenience for msrmDt, since the measurement time is the value most likely to be checked against the window. An equipment-interface inquiry with a ward, bed and interface type code points that way.

I parse rather than normalise the strings. I accept a short fixed set of layouts. The first is "yyyy-MM-dd HH:mm:ss.SSS", whose 23 characters match the @Length on these fields. Then come the same without milliseconds and without seconds, the bare "yyyy-MM-dd", and the compact "yyyyMMddHHmmss" and "yyyyMMdd". Each attempt uses a fresh SimpleDateFormat with leniency off, so a month of 13 is rejected rather than rolled over. A fresh instance per call also sidesteps the class's well-known lack of thread safety. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2024-03-01 14:30" and ignore the time. With it, the order of the patterns hardly matters, because each string can match only the layout that reads it in full.

The end bound needs care. When fnshDt has no time part, I take it to mean the end of that day, not its midnight. Otherwise the one-day example above would still exclude everything after 00:00. periodEnd moves a date-only bound forward by one day and back by one millisecond, which gives an inclusive limit I can compare with after(). I tell a date-only string apart by its trimmed length being at most 10 and it having no colon. That covers "yyyy-MM-dd" and "yyyyMMdd" and excludes every layout that carries a time. The start bound needs no such treatment, because a bare date already parses to the start of that day.

Blank bounds count as open. If strtDt is null or blank, nothing is too early. If fnshDt is blank, nothing is too late. A period with no bounds at all is therefore valid and covers every readable time. A bound that is set but unreadable is different: hasValidInqrPeriod returns false, and coversInqrPeriod refuses everything. I would rather report nothing than silently widen a window because a bound could not be read. A start after the end also makes the period invalid, and an invalid period covers nothing. The value under test follows the same rule: if it is blank or unreadable, coversInqrPeriod returns false, since an unknown time cannot be placed inside any window.

For blank checks I use StringUtils.isBlank from commons-lang. The file already depends on that library through the builder classes, so the dependency is not new, and the import is the only addition needed there. The date types come from java.text and java.util.

Naming matters more than usual on a bean like this. Anything shaped like a getter, such as a no-argument method starting with "is" or "get", may be picked up as a property by whatever maps or serialises these objects. That would quietly add keys to the output. So the checks are called hasValidInqrPeriod, coversInqrPeriod and coversMsrmDt, none of which follows the bean pattern. For the same reason the list of accepted layouts stays local to the parsing helper and is not a field. Had it been a static field, it would still be left out of reflectionToString, but a field-scanning mapper might notice it. No new instance field is needed at all, so equals, hashCode and the "same 27 fields" comments stay true, and toString prints what it prints now.

The setters stay exactly as they are. Callers rely on them storing values as given, and any input that passes today must keep passing. Validation is something a caller asks for, never something forced on assignment. For the same reason equality is not redefined in terms of parsed dates. The inqrFnshYmd comment keeps its warning about textual equality and gains a sentence saying the period checks parse instead. The class comments mention the new capability and state plainly that inqrFnshYmd is not consulted. I do not want to guess how that field relates to fnshDt.

Edge cases worth stating. A start of "2024-03-01 10:00" and an end of "2024-03-01 10:00" form a valid one-instant period. A value exactly on either bound is inside, because the comparisons are before() and after(), both strict, applied on the outside. Leading or trailing spaces are trimmed before parsing, so "2024-03-01 " reads as a bare date and still counts as date-only. Non-lenient parsing rejects "2024-02-30". The time zone is the JVM default for both bounds and the value alike, so they agree with one another. Only a caller mixing zones would notice, and these strings carry none.

Applying the new lines to the first example: strtDt "2024-03-01" parses to midnight on 1 March. fnshDt "2024-03-01" is date-only, so its limit is 23:59:59.999 that day. hasValidInqrPeriod returns true, and coversMsrmDt with "2024-03-01 14:30:00.000" returns true. In the second example, "20240301" and "2024-03-01 00:00:00.000" both parse to the same instant. The value is not before the start, so it is covered. A msrmDt of "2024-03-02 00:00:00.000" against the first period is after the limit and returns false.

Tests should pin down several things. A date-only end includes the last millisecond of its day and excludes the next midnight. Mixed layouts on the two bounds compare by instant. A partially consumed string such as "2024-03-01abc" is rejected. Blank bounds behave as open. An unreadable bound makes hasValidInqrPeriod false and coversInqrPeriod false even for a value that would otherwise fit. A start after the end is invalid. A separate check should confirm that equals, hashCode and toString give the same results as before for a populated instance, since no field has changed.

@@ -5,7 +5,9 @@
  * constructor and setters and read it back through getters, and the setters store arguments as
  * given without checks. equals and hashCode use the same 27 fields declared here, so instances
  * with matching values act as the same key in hash-based collections, and toString prints the
- * fields by reflection.
+ * fields by reflection. The inquiry period held in strtDt and fnshDt can be checked for
+ * consistency, and a date-time can be tested against it; both read the Strings as dates rather
+ * than comparing them as text.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -14,15 +16,21 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * The class extends EHRCommonVO, but equals and hashCode below read only the fields declared in
- * this class, so inherited state has no effect on equality or on the hash code.
+ * this class, so inherited state has no effect on equality or on the hash code. The period
+ * checks read only strtDt and fnshDt; inqrFnshYmd is not consulted.
  */
 public class MdpCnosInrfInqrSVO extends EHRCommonVO {
 	@LocalName("임상관찰기록 관리 DVO DVO")
@@ -45,7 +53,8 @@
 	private BigDecimal cnosItemClsfSno;
 	/**
 	 * Dates and times are kept as Strings, so equals compares them as text: the same moment
-	 * written in two formats counts as different.
+	 * written in two formats counts as different. The period checks further down parse strtDt,
+	 * fnshDt and the tested value instead, so they do not share that limitation.
 	 */
 	@LocalName("조회종료일자")
 	@Length(23)
@@ -86,6 +95,11 @@
 	@LocalName("환자번호")
 	@Length(8)
 	private String ptno;
+	/**
+	 * Start of the inquiry period, stored as given. The period checks accept
+	 * yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyyMMddHHmmss
+	 * and yyyyMMdd here and in fnshDt. A date-only fnshDt covers its whole day.
+	 */
 	@LocalName("시작일시")
 	@Length(23)
 	private String strtDt;
@@ -344,6 +358,78 @@
 	@LocalName("측정일시 Setter Method")
 	public void setMsrmDt(String msrmDt) {
 		this.msrmDt = msrmDt;
+	}
+	/**
+	 * Tells whether strtDt and fnshDt can serve as an inquiry period. A blank bound is open. A
+	 * bound that is set but cannot be read, or a start lying after the end, makes it invalid.
+	 */
+	public boolean hasValidInqrPeriod() {
+		if (!StringUtils.isBlank(strtDt) && parseDt(strtDt) == null) {
+			return false;
+		}
+		if (!StringUtils.isBlank(fnshDt) && parseDt(fnshDt) == null) {
+			return false;
+		}
+		if (StringUtils.isBlank(strtDt) || StringUtils.isBlank(fnshDt)) {
+			return true;
+		}
+		return !parseDt(strtDt).after(periodEnd(fnshDt));
+	}
+	/**
+	 * Tells whether the given date-time lies within the inquiry period, both bounds included.
+	 * Returns false when the value cannot be read or the period is not valid.
+	 */
+	public boolean coversInqrPeriod(String dt) {
+		Date value = parseDt(dt);
+		if (value == null || !hasValidInqrPeriod()) {
+			return false;
+		}
+		if (!StringUtils.isBlank(strtDt) && value.before(parseDt(strtDt))) {
+			return false;
+		}
+		if (!StringUtils.isBlank(fnshDt) && value.after(periodEnd(fnshDt))) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether msrmDt lies within the inquiry period, by the same rules as coversInqrPeriod.
+	 */
+	public boolean coversMsrmDt() {
+		return coversInqrPeriod(msrmDt);
+	}
+	private static Date parseDt(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"};
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	private static Date periodEnd(String text) {
+		Date parsed = parseDt(text);
+		if (parsed == null || !isDateOnly(text)) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DATE, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+	private static boolean isDateOnly(String text) {
+		String value = text.trim();
+		return value.length() <= 10 && value.indexOf(':') < 0;
 	}
 	public void encrypt() {
 
